Once the text in a focused field is wider than the field, what is typed stops being visible. The field keeps showing the start of the text, so new characters appear to go nowhere, and the cursor underscore is drawn past the field width, outside the frame. While focused, the field should show the end of the text with the cursor kept inside the field width. Unfocused display stays as it is.

Today render trims the text to the field width with func_78269_a(text, fieldWidth). That keeps the leading characters that fit. When the field is focused, it then appends "_" to the trimmed string. Editing only ever happens at the end of the text: keyTyped appends typed characters and backspace removes the last one. So as soon as the text is wider than fieldWidth, the part being edited is exactly the part that gets cut off. On top of that, the underscore is added after trimming, so it is never counted against the width and spills beyond fieldWidth.

Here is an example, assuming each glyph is 6 pixels wide. Take fieldWidth 100 and a focused text of twenty "a" characters (120 pixels). The present code shows the first 16 characters (96 pixels, since a 17th would reach 102) and draws the underscore from 96 to 102. That puts the cursor 2 pixels outside the field, and typing a 21st character changes nothing on screen. With the new logic, the room for text is 100 minus the underscore's width, so 94. The last 15 characters (90 pixels) are shown, followed by the underscore, ending at 96. The newest character and the cursor are both visible.

The font renderer already has a trim that works from the end of a string: func_78262_a with reverse set to true. It also measures widths with func_78256_a. I use those rather than looping over substrings in this class. Scrolling only matters while focused. When the field is unfocused, it should keep showing the start of the text exactly as before, because that reads best as a label. I move the choice of display string into a small private helper so render stays a short sequence: draw the frame, then draw the text. The helper is private and the public surface is unchanged, so subclasses that supply the content hooks are unaffected. An alternative would be tracking a scroll offset field. Nothing else needs it, though, because the cursor is always at the end, so recomputing from the tail on each render is enough and carries no state that setText or withText would have to reset.

Edge cases. Before the first revalidate, fieldWidth is 0. Math.max keeps the room at 0, the reverse trim gives an empty string, and the focused display is just "_", the same as the present code gives. A field narrower than the underscore behaves the same way. Text set through setText beyond maxLength is trimmed from the end like any other text. The class comment describing where the text sits should also mention that a focused field shows the end of its text.

A test should pin down four things. An unfocused long text still shows its leading characters. A focused long text shows its trailing characters. The focused display, underscore included, never measures wider than fieldWidth. A focused empty text shows only the underscore.

@@ -11,7 +11,8 @@
  * Text field drawn in a frame. A click focuses it; while focused, each key but TAB (left to the focus cycle) is
  * taken: backspace deletes the last character, a character that passes the filter is added up to the maximum
  * length, then the key typed listener runs. The text sits at the field position, which revalidation takes from
- * the content hooks.
+ * the content hooks. While focused, the end of the text is shown with the cursor, so what is typed stays
+ * inside the field width; unfocused, the start of the text is shown.
  */
 public abstract class FramePanel extends WidgetBase implements TextField {
     private CharacterFilter charFilter;
@@ -118,6 +119,19 @@
     @Override
     public void setFieldHeight(int height) {
         this.fieldHeight = height;
+    }
+
+    /**
+     * Text as drawn in the field. Unfocused, the start of the text is kept; focused, the end is kept and the
+     * cursor underscore is counted against the field width, so the character just typed and the cursor stay
+     * inside the field.
+     */
+    private String getShownText() {
+        if (!focused) {
+            return minecraft.field_71466_p.func_78269_a(text, fieldWidth);
+        }
+        int room = Math.max(0, fieldWidth - minecraft.field_71466_p.func_78256_a("_"));
+        return minecraft.field_71466_p.func_78262_a(text, room, true) + "_";
     }
 
     @Override
@@ -151,9 +165,8 @@
     public void render(GuiViewport viewport, int mx, int my) {
         // The frame is drawn first so the text lands on top of it.
         drawContent();
-        String shown = minecraft.field_71466_p.func_78269_a(text, fieldWidth);
-        // The trailing underscore is shown only while focused.
-        minecraft.field_71466_p.func_175063_a(focused ? shown + "_" : shown, fieldX, fieldY, 0xe0e0e0);
+        // The trailing underscore is shown only while focused, and fits within the field width.
+        minecraft.field_71466_p.func_175063_a(getShownText(), fieldX, fieldY, 0xe0e0e0);
     }
 
     @Override
